The category page's first load depends on the order in which the pager shows the page and builds its view, and it gets that order wrong in both directions. If the page is marked visible before its view exists, the delayed check finds no view and gives up, so the grid stays empty until the user swipes away and back. If the page's view has been destroyed, the code still treats it as present. A pending check or a late network answer then reaches an unbound refresh layout and crashes. The page should load exactly once it is both visible and has a view. Work that arrives while the view is gone should be dropped or kept quietly, without crashing.

The first load of this fragment is driven entirely by setUserVisibleHint. When the hint turns true, it posts an anonymous Runnable 100 ms later. That Runnable calls autoRefresh(0) on mRefreshLayout, or shows "网络不可用", but only if mList is empty and isCreateView is set. Nothing else ever starts a load: onCreateView binds the views, creates the presenter, registers EventBus and the receiver, then sets isCreateView = true and returns.

That gives two lifecycle holes. The first is ordering. A pager typically calls setUserVisibleHint(true) on the primary page as part of an update and creates the view afterwards. Usually that happens in the same frame, but nothing guarantees it is within 100 ms. If the view is created late, the Runnable runs with isCreateView still false and does nothing. No second attempt is ever made, so the grid stays blank until the hint goes false and true again.

The second hole is that isCreateView is never cleared. onDestroyView unbinds ButterKnife, which nulls mRv and mRefreshLayout, and unregisters the receiver and EventBus. But the flag stays true. The fragment instance, mList and mPage all survive a view teardown, and FairylandFragment builds one of these per category, probably for a pager that detaches far pages. Suppose such a page's first load failed, so mList is empty, and its view is then destroyed. Showing it again posts the check, which sees mList.size() == 0 and isCreateView true and calls autoRefresh on a null mRefreshLayout. The same applies to a Runnable still pending when onDestroyView runs. getActivity() inside it can also be null by then.

The presenter callbacks share the second hole. A refresh or load-more still in flight when the view goes away eventually calls onGetAlbumListSuccess and the other callbacks. Each one calls finishRefresh or finishLoadmore on mRefreshLayout, which is null at that point. onNetError does the same with isLoading() and isRefreshing(). The data side of those callbacks is harmless: mList is a field that outlives the view, and the next onCreateView hands the same list to a fresh adapter. Only the layout calls are the problem.

My fix makes isCreateView mean what its comment promises: the bound views exist right now. It is set at the end of onCreateView as today and cleared at the start of onDestroyView, before unbinding. The delayed check becomes a single Runnable field, mVisibleCheck, instead of a new anonymous object each time. That way onDestroyView can cancel it with mHandler.removeCallbacks, and a second post replaces a pending one instead of stacking two. A small scheduleVisibleCheck helper does the remove-then-postDelayed with the same 100 ms. setUserVisibleHint(true) calls it where it used to post inline. onCreateView also calls it when getUserVisibleHint() is already true, which covers the case where visibility came first. The check itself is unchanged: empty list plus existing view, then autoRefresh(0) or the offline message.

I considered dropping the delay and refreshing straight from onCreateView. However, the 100 ms post exists for a reason. It lets the layout finish before autoRefresh starts its animation, and keeping one code path for both triggers means the offline branch and the empty-list condition stay identical. I also considered a second flag, something like "visible but not yet created", set in setUserVisibleHint and consumed in onCreateView. But getUserVisibleHint() already holds that state, and the framework restores it for recreated fragments, so a new flag would just duplicate it.

For the callbacks I keep all list and page bookkeeping as it is and guard only the refresh-layout calls with isCreateView. Refilling mList after the view is gone is useful. The recreated view shows those rows, and the visibility check then sees a non-empty list and does not refresh again. Calling notifyDataSetChanged on the old adapter is harmless because it is only an object holding the same list. So onGetAlbumListSuccess still resets mPage to 1 and then increments it, still clears and refills mList, and only finishes the refresh when the view exists. The load-more success keeps its empty-page toast and its mPage++ on a non-empty page. The two error callbacks still show their messages. In onNetError the isLoading and isRefreshing checks get the same guard, because with no view there is no animation to end. super.onNetError() is still called either way.

The showMessage and showToast calls from a fragment without a view are left as they are. They live in BaseFragment and probably work from the activity context, and changing them is outside this problem. onMessageEvent needs nothing: EventBus is unregistered in onDestroyView, so it cannot fire without a view.

There is one visible side effect. The hidden-page branch of setUserVisibleHint clears Glide's memory cache only when isCreateView is true and a context exists. With the flag now cleared in onDestroyView, a page whose view is already gone no longer triggers that clear when it is hidden. That fits the branch's stated intent, which was to act only after the view was created. I mention it because it is a difference a caller could notice.

A fragment used outside a pager keeps the default user-visible hint of true. It will now load on its own once its view is created, which is the behaviour the class comment describes. The class header and the isCreateView comment both need rewording so they describe "visible and has a view, whichever comes last" and the new meaning of the flag.

Here is a concrete case under the present lines. The hint turns true at time 0 and onCreateView runs at 150 ms. The Runnable fires at 100 ms with isCreateView false and does nothing, and the grid stays empty until the page is hidden and shown again. Under the new lines, onCreateView at 150 ms sees getUserVisibleHint() true and schedules the check for 250 ms. mList is still empty and the view exists, so autoRefresh(0) runs and requests page 1.

The second case is an empty page whose view was destroyed, being shown again. Today the Runnable finds mList empty and isCreateView true and throws on mRefreshLayout. With the change, the flag is false, so the check posted by setUserVisibleHint does nothing. Once the view is recreated, onCreateView reposts the check, and that one refreshes on the new layout.

A test should pin down four things. First, that hint-true before onCreateView still ends in exactly one autoRefresh. Second, that hint-true after onCreateView also ends in exactly one autoRefresh, with no duplicate from both paths, since the second post removes the first. Third, that a check pending at onDestroyView never runs. Fourth, that calling onGetAlbumListSuccess after onDestroyView fills mList without touching the layout, and a recreated view then shows those rows without refreshing.

@@ -3,8 +3,9 @@
  * by page through a ClassifyPageInfoPresenter built with this fragment as its view. Refresh asks
  * for page 1 with getAlbum and load-more for the next page. The results arrive through the
  * single-list IClassifyPageInfoView callbacks, which refill or extend mList in place before
- * notifying the adapter. The first load starts when the fragment becomes visible after its view
- * exists, and a disconnect notice or network error stops any running animation. Views, the
+ * notifying the adapter. The first load is checked 100 ms after the fragment is both visible and
+ * has a view, whichever of the two happens last, and a disconnect notice or network error stops
+ * any running animation while the view exists. Views, the
  * EventBus subscription and the network receiver live from onCreateView to onDestroyView.
  */
 package com.evlatia.android.babyplan.Fairyland.Fragment;
@@ -72,13 +73,31 @@
     private String mId;
     private Handler mHandler=new Handler();
     /**
+     * The first-load check, kept as one instance so each post replaces a pending one and
+     * onDestroyView can cancel it. Auto-refreshes only if nothing is loaded and the view exists;
+     * when offline it shows a message instead.
+     */
+    private final Runnable mVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mList.size()==0&&isCreateView) {
+                if (Tools.NetUtils.isConnected(getActivity().getApplicationContext())) {
+                    mRefreshLayout.autoRefresh(0);
+                } else {
+                    showMessage("网络不可用");
+                }
+            }
+        }
+    };
+    /**
      * Next page for load-more: 1 before any load, 2 after a successful refresh, plus one for each
      * non-empty load-more.
      */
     private int mPage = 1;
     /**
-     * Lets the delayed visibility check and the Glide clear run only after onCreateView has bound
-     * the views.
+     * True while the views bound in onCreateView exist: set at the end of onCreateView and cleared
+     * in onDestroyView. The visibility check, the Glide clear and the refresh-layout calls in the
+     * presenter callbacks only run while it is set.
      */
     private boolean isCreateView = false;
     private NetStateReceiver mNetStateReceiver;
@@ -120,7 +139,20 @@
         //注册广播
         setupReceiver();
         isCreateView = true;
+        // The visibility hint can arrive before the view exists, in which case the check posted
+        // by setUserVisibleHint found no view and gave up; run it again now that there is one.
+        if (getUserVisibleHint()) {
+            scheduleVisibleCheck();
+        }
         return view;
+    }
+
+    /**
+     * Posts the first-load check 100 ms from now, dropping one that is still pending.
+     */
+    private void scheduleVisibleCheck() {
+        mHandler.removeCallbacks(mVisibleCheck);
+        mHandler.postDelayed(mVisibleCheck, 100);
     }
 
     private void setupReceiver() {
@@ -179,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before unbinding, so a pending check, a hidden-page Glide clear or a late
+        // presenter callback no longer treats the unbound views as usable.
+        isCreateView = false;
+        mHandler.removeCallbacks(mVisibleCheck);
         unbinder.unbind();
         getActivity().unregisterReceiver(mNetStateReceiver);
         EventBus.getDefault().unregister(this);
@@ -218,26 +254,31 @@
     @Override
     public void onGetAlbumListSuccess(List<AlbumsEntity> list) {
         // Setting 1 and then incrementing leaves mPage at 2. The rows are replaced wholesale, so
-        // an empty result clears the grid.
+        // an empty result clears the grid. A result arriving after onDestroyView still fills mList
+        // for the recreated view, but the unbound refresh layout is left alone.
         mPage = 1;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         mPage++;
-        mRefreshLayout.finishRefresh();
+        if (isCreateView) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onGetAlbumListError(Object msg) {
         // mPage and the rows already shown are kept.
-        mRefreshLayout.finishRefresh();
+        if (isCreateView) {
+            mRefreshLayout.finishRefresh();
+        }
         showMessage(msg.toString());
     }
 
     @Override
     public void onGetAlbumListLoadMoreSuccess(List<AlbumsEntity> list) {
         // An empty page keeps rows and mPage as they were and shows a toast; the load-more
-        // animation is finished either way.
+        // animation is finished either way while the view exists.
         if (list.size() != 0) {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -245,13 +286,17 @@
         } else {
             showToast("无更多");
         }
-        mRefreshLayout.finishLoadmore();
+        if (isCreateView) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onGetAlbumListLoadMoreError(Object msg) {
         showMessage(msg.toString());
-        mRefreshLayout.finishLoadmore();
+        if (isCreateView) {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -263,21 +308,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // After 100 ms, auto-refreshes only if nothing is loaded and the view exists; when
-            // offline it shows a message instead.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mList.size()==0&&isCreateView) {
-                        if (Tools.NetUtils.isConnected(getActivity().getApplicationContext())) {
-                            mRefreshLayout.autoRefresh(0);
-                        } else {
-                            showMessage("网络不可用");
-                        }
-                    }
-                }
-            }, 100);
-
+            // After 100 ms, runs the first-load check; if the view does not exist yet, onCreateView
+            // schedules it again once it does.
+            scheduleVisibleCheck();
         } else {
             // When hidden, clears Glide's memory cache if the view was created and a context is
             // still attached.
@@ -289,11 +322,12 @@
 
     @Override
     public void onNetError() {
-        // Ends whichever animation is active, then lets BaseFragment handle the error.
-        if (mRefreshLayout.isLoading()) {
+        // Ends whichever animation is active, then lets BaseFragment handle the error; once the
+        // view is destroyed there is no animation left to end.
+        if (isCreateView && mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
-        if (mRefreshLayout.isRefreshing()) {
+        if (isCreateView && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         super.onNetError();
